A long press on a drawer app shows its version and install facts in a toast and, when the app has shortcuts, opens a list with Settings and the shortcut labels. The toast disappears on its own while the list stays open. Once it has gone, the only way to read those facts again is to close the dialog and long-press again. The options list should have an entry that shows the same facts again without closing the dialog. Settings and every shortcut must keep working from the list, and apps without shortcuts should behave as they do today.

Today `showOptions` resolves the selected app, builds the seven-line info text with `buildAppInfo` and passes it straight to `toastManager.show(info, true)`. It then asks `applicationShortCutManager` for the package's shortcuts. With none, it opens settings and dismisses the dialog. Otherwise it builds a list of labels, "Settings" first and then each shortcut's label, and hands that list to `alertDialogView.showListDialog` under the title "Select".

The toast and the list appear at the same moment but last for different lengths of time. The toast is transient, even as a long one, while the list dialog stays until the user picks something. The facts are seven lines long: package name, version name, version codes, target and minimum API, install time and update time. They are exactly what someone reads while deciding whether to open settings or a shortcut, and the presenter offers no way to bring them back. The info string is already computed inside `showOptions`, so showing it again only needs a way to ask for it from the list.

I will add a second fixed entry, "App info", directly after "Settings". Choosing it shows the same info text as a long toast again and leaves the dialog open. The user can read the facts as often as needed and then still pick Settings or a shortcut. I keep the initial toast on the long press so nothing the user sees first changes. The extra entry is only a way to get the text back.

The main cost is the index mapping in `onShortCutChosen`. Today position 0 is Settings and any other position `which` maps to `shortCuts.get(which - 1)`. The comment above the list building says the labels follow the order of `shortCuts` after the Settings entry, so the offset is implicit in that `- 1`. Adding a second fixed entry makes the offset 2. Writing `which - 2` bare would hide the same assumption twice. I will give the three positions names, `SETTINGS_POSITION`, `APP_INFO_POSITION` and `FIRST_SHORTCUT_POSITION`, and use them in the click handler and its comments. The list-building code and the click code then visibly agree.

Here is an example. Take an app with two shortcuts whose labels are "New message" and "Search". Under the current lines the list is Settings, New message, Search. Position 1 starts `shortCuts.get(0)` and position 2 starts `shortCuts.get(1)`. Under the new lines the list is Settings, App info, New message, Search. Position 0 still opens settings and dismisses. Position 1 shows the info toast and does nothing else. Position 2 starts `shortCuts.get(0)` and position 3 starts `shortCuts.get(1)`. The existing comment's example, "which = 2 picks shortCuts.get(1)", becomes false, so it changes to which = 3.

The info text has to reach the click handler. The lambda already captures `packageName` and `shortCuts` and passes them to the static `onShortCutChosen`, so I add `info` as one more captured argument with a matching `Intrinsics.checkNotNullParameter` in the same style. I considered recomputing the text inside the handler through `getSelectedApp()`. That would mean handling a null app in a branch where the package name and shortcut list are already frozen from the moment the dialog opened. The entries should describe the app as it was when the list was offered, so capturing the string is the consistent choice.

Both places show the same toast in the same way, so I move the `toastManager.show(info, true)` call into a small private `showAppInfo` method. The long press calls it and the new branch calls it, and the two cannot drift apart in duration or text. `onShortCutChosen` is a static method of the same class, so it can call the private instance method through `presenter`, just as it already reaches `presenter.applicationSettingsManager`.

The new branch does not dismiss the dialog, which matters for the feature. The settings branch dismisses because leaving the screen ends the interaction. The shortcut branch already leaves the dialog open, as its comment points out. An entry whose purpose is to let the user reread before choosing must leave the list in place, and I will say so in a comment in that branch.

The path without shortcuts stays as it is. No list is shown, settings open directly, the dialog closes, and the toast has already appeared once. The extra entry only helps when a list exists to hold it. I do not want to turn the no-shortcut case into a list just to host "App info", because that would add a tap for the common case.

The labels stay plain string literals like "Settings" and "Select" next to them. The file has no resource lookup for these labels and I am not introducing one. The new label reads "App info".

The file header comment currently ends by saying a long press either opens settings directly or offers settings plus shortcuts in a list dialog. That now leaves out the new entry, so I update it to say the list offers settings, an entry that shows the facts again, and the shortcuts. The comment above `onShortCutChosen` that lists what each item does gets the same update. The comment over the list building names the fixed entries and the new offset, and the lambda comment mentions that `info` is captured along with the rest.

The position constants are private, and `onShortCutChosen` keeps its name but gains a parameter. Both are private to the class, so nothing outside depends on them. The public surface, meaning the constructor that `AppDrawerCellView` calls and the `AppDetailsPresenter` methods, does not change. What a caller's user notices is that the list now has one more row and that shortcuts sit one position lower.

For edge cases, `info` is never null because `buildAppInfo` builds it by string concatenation, so the new null check only documents the contract. A `which` beyond the list cannot come from the dialog, since positions follow the labels. With exactly one shortcut the list has three rows, and position 2 maps to `shortCuts.get(0)`, which is valid.

A test should pin down the following. With two shortcuts, the list passed to `showListDialog` is exactly Settings, App info, then the two labels in order. Clicking position 1 calls the toast manager a second time with the same text and the long flag, and calls neither `dismiss` nor `startShortcut`. Clicking position 2 starts the first shortcut and position 3 starts the second. Position 0 still opens settings and dismisses. With no shortcuts, settings open directly, the dialog is dismissed, and the toast is shown once.

@@ -3,7 +3,8 @@
  * id on each use, so every action does nothing when that id no longer resolves. onStart registers
  * the theme listener and redraws title, icon and title colour, and onStop unregisters that same
  * listener. A long press puts the app's version and install facts in a toast, then either opens
- * the app's settings directly or offers settings plus its shortcuts in a list dialog.
+ * the app's settings directly or offers settings, an entry that shows those facts again, and its
+ * shortcuts in a list dialog.
  */
 package defpackage;
 
@@ -35,6 +36,12 @@
      * Created once in the constructor so that onStop removes the same instance that onStart added.
      */
     private final ThemeManager.Listener listener;
+    /**
+     * Fixed positions in the options list; shortcut labels follow from FIRST_SHORTCUT_POSITION on.
+     */
+    private static final int SETTINGS_POSITION = 0;
+    private static final int APP_INFO_POSITION = 1;
+    private static final int FIRST_SHORTCUT_POSITION = 2;
 
     public ApplicationPresenter(AlertDialogView alertDialogView, ApplicationManager applicationManager, ApplicationSettingsManager applicationSettingsManager, ApplicationShortcutManager applicationShortCutManager, ApplicationStartManager applicationStartManager, TimeManager dateManager, ThemeManager themeManager, ToastManager toastManager) {
         Intrinsics.checkNotNullParameter(alertDialogView, "screen");
@@ -123,6 +130,13 @@
                dateManager.format(app.getLastUpdateTime(), "yyyy-MM-dd HH:mm:ss") + " update\n";
     }
 
+    /**
+     * Shows the facts as a long toast; used on the long press and again from the options list.
+     */
+    private void showAppInfo(String info) {
+        toastManager.show(info, true);
+    }
+
     @Override
     public void launchApp() {
         ApplicationModel app = getSelectedApp();
@@ -162,7 +176,7 @@
         String packageName = app.getPackageName();
         // The toast is shown before either branch, so it appears both when settings open directly
         // and when the list is offered.
-        toastManager.show(info, true);
+        showAppInfo(info);
         List shortCuts = applicationShortCutManager.getShortcuts(packageName);
         // With no shortcuts there is nothing to choose, so settings open straight away and the
         // dialog closes.
@@ -171,31 +185,40 @@
             alertDialogView.dismiss();
             return;
         }
-        // Labels follow the order of shortCuts after the Settings entry, which is what lets list
-        // position which map to shortCuts index which - 1.
+        // Labels follow the order of shortCuts after the Settings and App info entries, which is
+        // what lets list position which map to shortCuts index which - FIRST_SHORTCUT_POSITION.
         ArrayList list = new ArrayList();
         list.add("Settings");
+        list.add("App info");
         for (AppShortcut shortcut : (List<AppShortcut>) shortCuts) {
             list.add(shortcut.getLabel());
         }
-        // The lambda captures packageName and the same shortCuts list the labels were built from,
-        // so the indexes stay aligned.
-        DialogInterface.OnClickListener clickListener = (dialog, which) -> onShortCutChosen(ApplicationPresenter.this, packageName, shortCuts, dialog, which);
+        // The lambda captures packageName, info and the same shortCuts list the labels were built
+        // from, so the indexes stay aligned and the facts shown again match the first toast.
+        DialogInterface.OnClickListener clickListener = (dialog, which) -> onShortCutChosen(ApplicationPresenter.this, packageName, info, shortCuts, dialog, which);
         alertDialogView.showListDialog("Select", list, clickListener);
     }
 
-    // Item 0 opens the settings, the remaining items map to the short cuts
-    private static final void onShortCutChosen(ApplicationPresenter presenter, String packageName, List shortCuts, DialogInterface dialog, int which) {
+    // Item 0 opens the settings, item 1 shows the app's facts again, the remaining items map to
+    // the short cuts
+    private static final void onShortCutChosen(ApplicationPresenter presenter, String packageName, String info, List shortCuts, DialogInterface dialog, int which) {
         Intrinsics.checkNotNullParameter(presenter, "this$0");
         Intrinsics.checkNotNullParameter(packageName, "$packageName");
+        Intrinsics.checkNotNullParameter(info, "$info");
         Intrinsics.checkNotNullParameter(shortCuts, "$shortCuts");
-        if (which == 0) {
+        if (which == SETTINGS_POSITION) {
             presenter.applicationSettingsManager.openSettings(packageName);
             presenter.alertDialogView.dismiss();
             return;
         }
-        // For example which = 2 picks shortCuts.get(1), the second shortcut label; unlike the
+        if (which == APP_INFO_POSITION) {
+            // The dialog stays open so settings or a shortcut can still be chosen after reading
+            // the facts.
+            presenter.showAppInfo(info);
+            return;
+        }
+        // For example which = 3 picks shortCuts.get(1), the second shortcut label; unlike the
         // settings branch, the dialog is not dismissed here.
-        presenter.applicationShortCutManager.startShortcut((AppShortcut) shortCuts.get(which - 1));
+        presenter.applicationShortCutManager.startShortcut((AppShortcut) shortCuts.get(which - FIRST_SHORTCUT_POSITION));
     }
 }
